The paired on/off scene editor repeats the same "which tab is visible" branch, with one copy for the on list and one for the off list, in every handler that deletes, delays, edits, adds devices or opens the device chooser. These copies are already drifting apart. The header sharing is the clearest case: the off scene loaded from the server replaces the one that received the on scene's name, room and icon. Unless the user edits those fields, the off scene is then submitted with its own stale header. Both tabs should go through one path, and both scenes should always share one header.

Today every handler that acts on "whatever the user is looking at" decides for itself. It asks `rbOn.isChecked()`, then `rbOff.isChecked()`, and picks `onData`/`onAdapter` or `offData`/`offAdapter`. This happens in the delete confirmation, in the delay picker, in `toChooseDevice`, in `onDeviceStatusEditBack`, and four times inside `onChooseDeviceBack`: twice for adding, once for the iterator and once for the final notify. Each copy is an if/else-if with no final else. So each copy also makes its own quiet choice for the case where neither button is checked. The delete skips the notify, the chooser gets an empty id list, and `onChooseDeviceBack` keeps `iterator` at null and dereferences it in `while (iterator.hasNext())`.

I want one place to answer "which list and which adapter belong to the visible tab". I'll add `currentData()` and `currentAdapter()`. Both key off `rbOff.isChecked()` and fall back to the on side. The on tab is the starting tab: `initView` sets `onAdapter` on the RecyclerView first, and its comment says the on radio button starts checked. In a RadioGroup the user cannot uncheck both buttons. So the fallback only removes the null-iterator hazard and never changes what a user sees. In every reachable state, `rbOff` checked means exactly the off pair and otherwise the on pair, which is what the old branches picked.

The second piece of duplicated pairing logic concerns the shared header. In `initView`, inside `if (offScene != null)`, the off scene receives the on scene's room name, room id, scene name and picture id. The comment above that block states the intent: both scenes submit the same header values. The same method then calls `getPresenter().querySceneInfo(offScene.getSceneId(), false)`. When that result comes back, the off branch of `onSceneInfo` does `this.offScene = scene`. That throws away the object that was just given the shared header and keeps whatever header the server had for the off scene. Timing does not matter. The header is copied before the query is even made, so the replacement always wins.

From then on `offScene` only catches up field by field. `onNameEditBack` writes the name to both scenes, `onChooseRoomBack` the room, and `onChooseSceneIconBack` the icon. Any field the user does not touch keeps the loaded value. `onCommit` submits `resetCommitData(onScene)` first. After the countdown, `delayFinish` submits `resetCommitData(offScene)`, which copies name, room id and picture id from whichever object `offScene` is at that moment.

Here is an example pair with ids 11 and 12. Scene 11 is named "A" in room 2 with picture 3. The loaded scene 12 carries "B", room 5 and picture 7. If the user only adds a device and confirms, scene 11 is sent as "A"/2/3 today and scene 12 as "B"/5/7, so the pair drifts apart. After the change, `onSceneInfo` calls `copySharedHeader(onScene, scene)` before assigning `offScene`, so scene 12 goes out as "A"/2/3 as well. If the user had renamed the scene to "C" before the off result arrived, `onScene` already holds "C". Copying from `onScene` rather than from the intent's values carries that edit over too.

`copySharedHeader` copies exactly the four fields the `initView` block set: room name, room id, scene name and picture id. `initView` uses it as well, so the two places cannot disagree about what "shared header" means. I deliberately leave out the delay and the instruction list. `resetCommitData` reads the scene's own delay, and the instruction list is handled separately: the off branch sets it from the loaded list, and `checkInstructs` later replaces it with `offData`. `onScene` is safe to read in `onSceneInfo`, since `initView` already dereferenced it when issuing the queries.

I considered fixing the header by changing the order in `initView`, copying after the query. That would not work, because the result can arrive later and still replace the object. I also considered keeping the intent's `offScene` and copying only the instruction list out of the loaded scene. That changes which object's other fields, such as its delay, end up submitted, and it goes against the existing comment that says later edits apply to the loaded object. Applying the header to the loaded scene keeps every other field as it is today.

`onChooseDeviceBack` reads `currentData()` once at the top and uses that list for the device loop, for the iterator and for the zone append. Then it calls `currentAdapter().notifyDataSetChanged()`. Nothing can flip the radio group inside a single callback, so reading it once gives the same list that the three separate list checks gave. It also makes obvious that all three steps act on one list. The comment about removing only the first zone instruction still holds word for word, since the loop with its `break` is unchanged.

Take the off tab as an example, with `offData` holding one device instruction and a zone instruction for zone 1. The chooser returns devices 7 and 8 and zone 2. Before and after the change, `offData` ends as the old device, device 7, device 8 and zone 2. That is five entries minus the removed zone-1 row, so four in all, and `offAdapter` is refreshed. On the on tab, the same input lands in `onData` and refreshes `onAdapter`.

In the delete dialog only the notify changes, to `currentAdapter().notifyItemRemoved(pos)`. The removal still uses the `list` the adapter passed in. The delay picker's lambda does the same with `notifyItemChanged(pos)`. `toChooseDevice` now has a single loop over `currentData()`. It still adds device ids for type 0 and lets the last type-2 zone id win, starting from -1. The intent extras keep their names, "choseDeviceIds" and "choseZoneId". `onDeviceStatusEditBack` still writes into `currentClickInstruct` and refreshes the visible adapter.

I am leaving the two `SmartListClickListener` blocks alone. They are not visible-tab lookups. Each one is bound at construction to its own list and adapter, and that is correct even when the lists are swapped. Folding them together would be a separate cleanup. The comment at the top of `initListener` says the handlers below check `rbOn` and `rbOff`. That becomes false, so I reword it to say they go through `currentData` and `currentAdapter`. The two helpers and `copySharedHeader` sit just above `initListener`, next to the code that wires the tabs.

Nothing that callers see changes. The activity is still started with the "multiScene" extra, and the class name and its public and protected members stay as they are. The submitted JSON shape from `resetCommitData` is untouched. Only the header values of the off scene change, and only in the case where they previously differed from the on scene.

A test should pin down the header fix. It feeds `onSceneInfo(scene, false)` with a scene whose name, room id and picture id differ from the on scene. It then drives the commit through a stubbed presenter and asserts that the second `editScenes` call carries the on scene's header with the off scene's id. A second case renames the scene before the off result arrives and expects the new name on both submits.

The tab routing needs its own checks. With the off button checked, choosing devices plus a zone must leave `onData` untouched and put one zone instruction in `offData`. With the on button checked, a delete must notify `onAdapter` and not `offAdapter`.

@@ -147,10 +147,7 @@
             // The off scene takes its name, room and icon from the on scene, so both submit the
             // same header values even though only the on scene is shown.
             if (offScene != null) {
-                offScene.setRoomName(roomName);
-                offScene.setRoomId(onScene.getRoomId());
-                offScene.setSceneName(sceneName);
-                offScene.setPictureId(pictureId);
+                copySharedHeader(onScene, offScene);
             }
         }
         // Both scene details are requested here; the boolean tells onSceneInfo which list and
@@ -296,10 +293,37 @@
         }
     }
 
+    /**
+     * The list the visible tab edits. The on tab is the starting tab, so onData is used unless
+     * the off radio button is checked.
+     */
+    private List<SceneInstruct> currentData() {
+        return rbOff.isChecked() ? offData : onData;
+    }
+
+    /**
+     * The adapter of the visible tab, always the one that belongs to currentData.
+     */
+    private SceneCmdListAdapter currentAdapter() {
+        return rbOff.isChecked() ? offAdapter : onAdapter;
+    }
+
+    /**
+     * Gives the second scene of the pair the shared header of the first: room name, room id,
+     * scene name and icon. The instructions are left alone.
+     */
+    private void copySharedHeader(Scene from, Scene to) {
+        to.setRoomName(from.getRoomName());
+        to.setRoomId(from.getRoomId());
+        to.setSceneName(from.getSceneName());
+        to.setPictureId(from.getPictureId());
+    }
+
     @Override
     protected void initListener() {
-        // Swaps the adapter instead of filtering one list, so each tab keeps its own data. Many
-        // handlers below check rbOn and rbOff to decide which list to change.
+        // Swaps the adapter instead of filtering one list, so each tab keeps its own data. The
+        // handlers below that act on the visible tab go through currentData and currentAdapter,
+        // which follow the checked radio button.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbOn) {
                 mRecyclerView.setAdapter(onAdapter);
@@ -425,11 +449,7 @@
                         }, (dialog, which) -> {
                             dialog.dismiss();
                             list.remove(pos);
-                            if (rbOn.isChecked()) {
-                                onAdapter.notifyItemRemoved(pos);
-                            } else if (rbOff.isChecked()) {
-                                offAdapter.notifyItemRemoved(pos);
-                            }
+                            currentAdapter().notifyItemRemoved(pos);
                         }).
                 show();
     }
@@ -442,12 +462,7 @@
         PopViewHelper.showTimeChoose(this,
                 (hour, minute) -> {
                     sceneInstruct.setDelay((hour * 60 + minute) * 1000);
-                    if (rbOn.isChecked()) {
-                        onAdapter.notifyItemChanged(pos);
-                    } else if (rbOff.isChecked()) {
-                        offAdapter.notifyItemChanged(pos);
-                    }
-
+                    currentAdapter().notifyItemChanged(pos);
                 });
     }
 
@@ -485,26 +500,13 @@
         Intent intent = new Intent(this, SceneChooseDeviceActivity.class);
         ArrayList<Integer> list = new ArrayList<Integer>();
         int choseZoneId = -1;
-        if (rbOn.isChecked()) {
-            for (SceneInstruct sceneInstruct : onData) {
-                int deviceType = sceneInstruct.getDeviceType();
-                if (deviceType == 0) {
-                    list.add(sceneInstruct.getDeviceId());
-                } else if (deviceType == 2) {
-                    choseZoneId = sceneInstruct.getExeZoneId();
-                }
-            }
-
-        } else if (rbOff.isChecked()) {
-            for (SceneInstruct sceneInstruct : offData) {
-                int deviceType = sceneInstruct.getDeviceType();
-                if (deviceType == 0) {
-                    list.add(sceneInstruct.getDeviceId());
-                } else if (deviceType == 2) {
-                    choseZoneId = sceneInstruct.getExeZoneId();
-                }
-            }
-
+        for (SceneInstruct sceneInstruct : currentData()) {
+            int deviceType = sceneInstruct.getDeviceType();
+            if (deviceType == 0) {
+                list.add(sceneInstruct.getDeviceId());
+            } else if (deviceType == 2) {
+                choseZoneId = sceneInstruct.getExeZoneId();
+            }
         }
 
         intent.putIntegerArrayListExtra("choseDeviceIds", list);
@@ -563,7 +565,9 @@
 
         } else {
             // The off scene object is replaced by the loaded one, so later name, room and icon
-            // edits apply to this new object.
+            // edits apply to this new object. It first takes the shared header from the on scene,
+            // as the intent's off scene did in initView, so both still submit the same values.
+            copySharedHeader(onScene, scene);
             this.offScene = scene;
             List<SceneInstruct> sceneInstructList = scene.getSceneInstructList();
             if (sceneInstructList != null) {
@@ -709,11 +713,7 @@
         JsonObject deviceStatusJo = JsonParser.parseString(deviceStatus)
                 .getAsJsonObject();
         currentClickInstruct.setDeviceStatus(deviceStatusJo);
-        if (rbOn.isChecked()) {
-            onAdapter.notifyDataSetChanged();
-        } else if (rbOff.isChecked()) {
-            offAdapter.notifyDataSetChanged();
-        }
+        currentAdapter().notifyDataSetChanged();
 
     }
 
@@ -723,6 +723,7 @@
      */
     private void onChooseDeviceBack(int resultCode, Intent data) {
         if (resultDataInValid(resultCode, data)) return;
+        List<SceneInstruct> currentData = currentData();
         List<Device> devices = data.getParcelableArrayListExtra("devices");
         if (devices != null) {
             for (Device device : devices) {
@@ -734,23 +735,14 @@
                 sceneInstruct.setDeviceStatus(SmartSupportHelper.getDeviceDefaultStatus(device.getProductType(),
                         device.getDeviceAttr(),
                         device.getDeviceModel()));
-                if (rbOn.isChecked()) {
-                    onData.add(sceneInstruct);
-                } else if (rbOff.isChecked()) {
-                    offData.add(sceneInstruct);
-                }
+                currentData.add(sceneInstruct);
             }
         }
 
         // Removes only the first zone instruction found, because of the break. Together with
         // adding at most one zone below, this keeps the visible list to one zone instruction, as
         // long as it held at most one before.
-        Iterator<SceneInstruct> iterator = null;
-        if (rbOn.isChecked()) {
-            iterator = onData.iterator();
-        } else if (rbOff.isChecked()) {
-            iterator = offData.iterator();
-        }
+        Iterator<SceneInstruct> iterator = currentData.iterator();
         //清除防区指令
         while (iterator.hasNext()) {
             SceneInstruct next = iterator.next();
@@ -769,19 +761,10 @@
             sceneInstruct.setDeviceType(2);
             sceneInstruct.setExeZoneId(zone.getZoneId());
             sceneInstruct.setZoneName(zone.getZoneName());
-            if (rbOn.isChecked()) {
-                onData.add(sceneInstruct);
-            } else if (rbOff.isChecked()) {
-                offData.add(sceneInstruct);
-            }
-
-        }
-
-        if (rbOn.isChecked()) {
-            onAdapter.notifyDataSetChanged();
-        } else if (rbOff.isChecked()) {
-            offAdapter.notifyDataSetChanged();
-        }
+            currentData.add(sceneInstruct);
+        }
+
+        currentAdapter().notifyDataSetChanged();
     }
 
     /**
